An introduction can only be read if its object carries `__typename`, and that key is always written, even where the type is already known and the key says nothing new. An object holding just the title, subtitle and content is rejected. Whoever converts introductions should be able to state up front which type name is implied. With that choice, the key is left out when it matches and the name is filled in when the key is absent, while a different type name still survives a round trip. Without that choice, reading and writing must behave exactly as today.

Today the adapter treats `__typename` as compulsory in both directions. In `k` it calls `writer.q1("__typename")` and writes `introduction.__typename` with no condition. In `u` the local `typename` starts as null and only gets a value inside the loop that matches the key. The comment there says what follows when the key is missing: `checkNotNull` throws, and only after `fromReader` has already consumed the fragment. So all the useful content can have been read by the time the object is refused over a name the caller may have known from the start.

The cause is that the adapter has no place to hold such knowledge. `INSTANCE` is built with no arguments and the class has no instance state, so a caller who knows the type cannot say so. I want a second way to obtain the adapter, `withImpliedTypename`, which takes the name and keeps it in a final field. `INSTANCE` keeps that field null, and a null field has to mean precisely the present behaviour.

Filling in a fixed name for everyone would be shorter, but it would quietly turn a refused object into an accepted one for existing users, and it would put a guess at the type name into this class. Handling only the reading side is the other tempting cut. Then nothing here could produce the short form that it accepts, and the two directions would drift apart. I prefer one setting that governs both, so that whatever `k` writes under a given implied name, `u` reads back under the same name.

Take an introduction whose `__typename` is "Introduction", with title "A", subTitle "B" and content "C". At present the key `__typename` is written first and the fragment's fields follow. With "Introduction" implied, the key is skipped and the object starts with the fragment's fields. Reading an object that holds only those three fields leaves `typename` null today and ends in the throw. With the implied name, `typename` starts as "Introduction", the loop finds nothing to replace it with, and the result carries that name.

The case that needs care is a type name other than the implied one. If `k` dropped the key regardless, an introduction typed "Other" would come back as "Introduction". So the key is omitted only on an exact match, and "Other" is still written. On reading, a `__typename` that is present overrides the starting value, and a repeated one still keeps the last. I put the null check on the implied name first and call `equals` on it, not on the introduction's own name, so the plain adapter goes straight to the same two writes as before and never touches the value in a new way.

Declaring a constructor that takes the name removes the implicit public one, and other code may rely on that, so I declare the no-argument constructor explicitly and let it pass null. `LannoZaAdapter` wraps `INSTANCE` through `JX.c_2.c` for both reading and writing, and that keeps working untouched. The factory rejects a null name with the same `Intrinsics` check that the methods use, because a null there would silently give the plain adapter. One limit deserves a comment: the short form cannot be read through `INSTANCE`, so both ends have to agree on the implied name. The header also claims that all four keys are written, which stops being true in general and needs rewording.

Tests should pin down that `INSTANCE` still writes `__typename` first and still throws when it is absent. With an implied name they should cover a matching name being left out and restored, a different name being written and read back unchanged, and an object that does carry the matching key still being accepted.

@@ -1,8 +1,12 @@
 /*
  * Converts an Introduction to and from an object holding __typename beside the
- * LannoZaIntroductionFields keys title, subTitle and content. k writes all four keys inline. u
+ * LannoZaIntroductionFields keys title, subTitle and content. k writes the keys inline. u
  * reads __typename, calls d1, and hands the same reader to SectionContentAdapter.fromReader for
  * the fragment, so a new field is written only once a key for it is added here.
+ *
+ * INSTANCE always writes __typename and requires it when reading. An adapter obtained from
+ * withImpliedTypename leaves the key out when it holds the implied name, and takes that name for
+ * an object without the key.
  */
 package app.graphql.adapters;
 
@@ -19,14 +23,35 @@
     public static final QuareTecContentAdapter INSTANCE = new QuareTecContentAdapter();
     public static final List RESPONSE_FIELDS = java.util.Collections.singletonList("__typename");
 
+    // null when no typename is implied, as in INSTANCE
+    private final String impliedTypename;
+
+    public QuareTecContentAdapter() {
+        this(null);
+    }
+
+    private QuareTecContentAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // What this adapter writes may lack __typename, so it has to be read back through an adapter
+    // with the same implied typename. INSTANCE does not accept it.
+    public static QuareTecContentAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new QuareTecContentAdapter(typename);
+    }
+
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
         Introduction introduction = (Introduction) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(introduction, "value");
-        writer.q1("__typename");
-        JX.c_2.a.k(writer, customScalarAdapters, introduction.__typename);
+        // Only an exact match is left out. Any other typename is written, or u would replace it.
+        if (impliedTypename == null || !impliedTypename.equals(introduction.__typename)) {
+            writer.q1("__typename");
+            JX.c_2.a.k(writer, customScalarAdapters, introduction.__typename);
+        }
         // the fragment's fields are written into the same object
         List fragmentFields = SectionContentAdapter.RESPONSE_FIELDS;
         LannoZaIntroductionFields fields = introduction.lannoZaIntroductionFields;
@@ -48,9 +73,10 @@
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // A repeated __typename keeps the last value. Without one, checkNotNull throws after
-        // fromReader has already consumed the fragment.
+        String typename = impliedTypename;
+        // A __typename in the object overrides the implied one, and a repeated one keeps the last
+        // value. With neither, checkNotNull throws after fromReader has already consumed the
+        // fragment.
         while (reader.b1(RESPONSE_FIELDS) == 0) {
             typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
